Fragment conformer builds can only limit their output by count. When a run produces conformers that are far higher in energy than the best one, they are still reported as long as they fit the count, and callers have to filter them afterwards. Callers should be able to ask for an energy window above the lowest conformer, while existing calls keep today's results.

Today `startCleanOnSingleFragment` sorts the generated conformers by energy and reorders their atoms into molecule order. It then decides how many to report with a single rule. If `outCnfNum` is positive, it reports the smaller of that and the number of conformers. Otherwise it reports all of them. Energy plays no part in the cut. A request for 5 conformers therefore returns 5 even when the fourth and fifth lie far above the minimum, and nothing in the method lets a caller say otherwise.

I want an energy window as an extra option on the entry point. The existing three-argument method is used by the calculation interfacing code, and its signature and behaviour must not change. So it becomes a one-line delegate to a four-argument version that takes `energyWindow`, passing 0.0. A window of zero or less disables filtering, so that call path behaves exactly as before. The same holds for NaN, since `energyWindow > 0` is false for NaN. I am not routing the value through `CleanSettings`, because I would be inventing a getter on a class I am not changing. An explicit argument keeps the option local to this build entry point.

The window is applied after the count limit, so it can only shrink what `craetedCnfNum` already allows. The list has just been sorted, probably ascending, by `sortByEnergy`, and `finalEnergy` is read from that sorted result. That means I can walk from index 1 and stop at the first conformer whose energy minus `finalEnergy[0]` exceeds the window. Index 0 is never tested because the count starts at 1, so the lowest conformer is never dropped. The walk is bounded by both `craetedCnfNum` and `finalEnergy.length`, so a short energy array cannot cause an out-of-range read. It is skipped entirely when `finalEnergy` is null or empty, which leaves a run with no conformers reporting 0 as before.

Two examples show the effect. Take sorted energies {0.0, 0.4, 1.5, 2.0} and `outCnfNum` = 3. The present code reports 3 conformers. With a window of 1.0, the walk accepts index 1 (0.4) and stops at index 2 (1.5), so 2 are reported. The same energies with a window of 0, or through the old three-argument call, still report 3. With `getOnlyOne` set, `outCnfNum` is 1, so the walk never goes past index 0 and exactly 1 conformer is reported whatever the window.

Nothing else in the method changes. The coordinate and energy arrays handed to `MultipleConformersResultImpl` are the same, and only the reported count can get smaller. The exceptions for aborted and failed builds and the hyperfine step are untouched. The new overload gets its own doc comment describing the window, and the explanatory comment sits next to the cut. A test should fix three things: the default path gives identical counts; a positive window trims at the first conformer outside it but never below one; and a NaN or negative window leaves the count alone.

@@ -29,6 +29,17 @@
 	 */
 	public static MultipleConformerResult startCleanOnSingleFragment(CalculationInput input, CleanSettings configObject, boolean getOnlyOne)
 	throws CalculationFailedException, CalculationAbortedException {
+		return startCleanOnSingleFragment(input, configObject, getOnlyOne, 0.0);
+	}
+
+	/**
+	 * Same as above, but reports only conformers whose energy is at most energyWindow above the
+	 * lowest one. An energyWindow of zero or less (or NaN) disables the window. The window is
+	 * applied after the count limit, so it can only shrink the reported set; the lowest conformer
+	 * is always kept.
+	 */
+	public static MultipleConformerResult startCleanOnSingleFragment(CalculationInput input, CleanSettings configObject, boolean getOnlyOne, double energyWindow)
+	throws CalculationFailedException, CalculationAbortedException {
 
 		CxnMoleculeInput parentInput = (CxnMoleculeInput)input;
 		Fragment optFragment  = parentInput.getSelMolFrag(true, configObject);
@@ -149,6 +160,17 @@
 		if (outCnfNum > 0)
 			craetedCnfNum = Math.min(outCnfNum, extendedFinalCoords.length);
 
+		// With an energy window, the sorted list is cut at the first conformer lying more than
+		// energyWindow above the lowest one. For example, energies {0.0, 0.4, 1.5} with a window
+		// of 1.0 report 2.
+		if ((energyWindow > 0) && (finalEnergy != null) && (finalEnergy.length > 0))  {
+			int inWindow = 1;
+			while ((inWindow < craetedCnfNum) && (inWindow < finalEnergy.length)
+					&& (finalEnergy[inWindow] - finalEnergy[0] <= energyWindow))
+				++inWindow;
+			craetedCnfNum = Math.min(craetedCnfNum, inWindow);
+		}
+
 		MultipleConformersResultImpl sttResult =
 			new MultipleConformersResultImpl(input, extendedFinalCoords, finalEnergy, parentInput.getAtomCount(), craetedCnfNum);
 
